Name lookup in a scope answers only one question: which declaration does this name resolve to? Later passes also need to know which scope in the chain holds that declaration and whether a use from here reaches into another method or class. That is the case when a local is used from an inner class or a lambda body. They also need the full set of variables visible at a point. Today each caller has to walk enclScope and read the variables lists by hand, and can get the shadowing and reference-comparison rules wrong. The scope should answer these questions itself, with the same rules getVariable already follows.

The scope today holds its own variables in a lazily created list and links outward through enclScope. getVariable walks that chain from this scope outward. It returns the first declaration whose name is the same reference as the argument, so an inner declaration hides an outer one. hasScopeVariable does the same comparison but stops at this scope. Both answers are about the declaration itself. Neither says where in the chain the match was found, and that location is what a compiler needs for capture analysis and for listing what is in scope.

Consider a method whose body scope declares `x`, and an inner scope for a nested method (or anything else carrying a different enclMethod) whose enclScope points back to that body scope. From the inner scope, getVariable(x) returns the outer declaration, and hasScopeVariable(x) returns false. Whether `x` is captured depends on the enclMethod and enclClass of the scope that declares `x`. The current API gives no way to get that scope. A caller has to repeat the whole loop over enclScope and variables, with the null check on the list and the `==` comparison, and hope it agrees with getVariable.

I want three things the scope can answer directly. The first is the scope that declares a name. The second is whether using that name from this scope crosses a method or class boundary. The third is the list of every variable reachable from here, with shadowing applied. All three must agree with getVariable on which declaration wins, so they should share one piece of code for "does this scope itself declare the name". Right now that loop appears twice, once inside getVariable and once in hasScopeVariable.

So I factor the single-scope search into a private helper, findLocalVariable. It returns the first declaration in this scope's own list with a reference-equal name, or null if the list is null or nothing matches. hasScopeVariable then becomes a comparison of that result against null, and its behaviour is unchanged. findDeclaringScope walks outward from this scope and returns the first scope for which the helper finds something. getVariable becomes findDeclaringScope followed by the helper on the scope found. That is the same declaration the old loop returned: the old loop stopped at the first scope with a match and returned that scope's first match, and so does this. It runs the single-scope search twice on the winning scope, which is cheap next to the chain walk and keeps one definition of the rule.

For capture, the rule is this. If the declaring scope has an enclMethod, and that method differs by reference from this scope's enclMethod, or the declaring scope's enclClass differs from this scope's enclClass, the use captures the variable. A declaring scope with a null enclMethod means the variable does not live in a method body. It is probably a field or something declared at class level, and reaching it from a method is not a capture, so that case answers false. An unresolved name also answers false, not an exception, because callers of getVariable already deal with null for unknown names. Comparing by reference fits how the rest of the class compares: these are tree nodes, not values.

I considered putting the capture check on the declaration itself or on the method tree. But the answer depends on both ends, the use site and the declaration site, and the scope is the only object that sees both. I also considered returning a depth count from findDeclaringScope. A depth says nothing about method boundaries, though, because several block scopes can sit inside one method. Returning the scope lets the caller read enclMethod, enclClass and enclBlock for any other question.

For the visible set, I walk outward the same way and keep a set of names already seen. That set must use identity, not equals, so that it matches the `==` test in getVariable. A set built from an IdentityHashMap gives exactly that, which means importing Collections, IdentityHashMap and Set. Within one scope the first added declaration of a name wins, since the helper returns the first match. Adding to the seen set in list order gives the same result: a later duplicate in the same scope, and any outer declaration of the same name, are both skipped. The order is innermost scope first, and each scope's own declarations in insertion order, which is what a completion list or a debugger frame listing wants. The result is never null, unlike getVariables, and it is wrapped unmodifiable so callers cannot think they are changing the scope through it.

Take the example again. The body scope declares `x` and `y`; the inner scope declares its own `x`. From the inner scope, the visible list is the inner `x` followed by the outer `y`, and the outer `x` is left out. findDeclaringScope(x) returns the inner scope, and isCapturedVariable(x) is false because the declaration and the use share the same enclMethod. findDeclaringScope(y) returns the body scope, and isCapturedVariable(y) is true as long as the body scope's enclMethod is set and differs from the inner one. Today the only answers available are the two declarations from getVariable. The list and the capture flag have to be assembled by the caller.

Nothing existing changes for callers. The fields stay public with the same types. getVariables still returns the raw list, which is null until the first add; I only extend its comment to point at the new listing. getVariableSymbol still goes through getVariable. enter and leave are untouched. A scope built with no arguments and nothing else set, as a fresh one would be, has null lists and null links. On such a scope the new methods return null, false and an empty list, and never throw.

I also extend the class comment so it states that lookups can report the declaring scope, boundary crossing and the visible set. The getVariable comment stays accurate as it is.

Tests should cover several cases. Shadowing: getVariable and the visible list agree on which `x` wins. Duplicate names in one scope: the first added is the one returned and listed. Identity: two distinct Name objects that might be equal but are not the same reference must not hide each other in the visible list, just as they do not match in getVariable. Capture: true across different enclMethod values, and true across different enclClass values with the same method. False when the declaring scope has no enclMethod, and false for an unknown name. Finally, the visible list rejects modification and is empty, not null, for a scope with no variables anywhere in its chain.

@@ -7,11 +7,16 @@
 import com.ixvonor.platform.compiler.toolchain.tree.symbol.Symbol;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One lexical scope, linked outward through enclScope. Listeners are told when the scope is
- * entered and left.
+ * entered and left. Variable lookups walk the chain outward, so they can also report which scope
+ * declares a name, whether a use crosses a method or class boundary, and which declarations are
+ * visible at this point.
  */
 public class TreeScope implements Scope {
 
@@ -78,18 +83,40 @@
      * with the same name. Names are compared by reference. Returns null if none match.
      */
     public TCTree.TCVariableDeclare getVariable(Name name) {
+        TreeScope declaringScope = findDeclaringScope(name);
+        if (declaringScope == null) {
+            return null;
+        }
+        return declaringScope.findLocalVariable(name);
+    }
+
+    /**
+     * Returns the innermost scope, starting with this one, whose own variables hold the name,
+     * that is the scope whose declaration getVariable would return. Returns null if none match.
+     */
+    public TreeScope findDeclaringScope(Name name) {
         TreeScope treeScope = this;
         while (treeScope != null) {
-            if (treeScope.variables != null) {
-                for (TCTree.TCVariableDeclare variable : treeScope.variables) {
-                    if (variable.name == name) {
-                        return variable;
-                    }
-                }
+            if (treeScope.findLocalVariable(name) != null) {
+                return treeScope;
             }
             treeScope = treeScope.enclScope;
         }
         return null;
+    }
+
+    /**
+     * True when the name resolves to a variable declared inside a method and this scope lies in a
+     * different method or class than that declaration, so a use from here has to capture it.
+     * Variables declared outside any method, and names that do not resolve, are never captured.
+     */
+    public boolean isCapturedVariable(Name name) {
+        TreeScope declaringScope = findDeclaringScope(name);
+        if (declaringScope == null || declaringScope.enclMethod == null) {
+            return false;
+        }
+        return declaringScope.enclMethod != this.enclMethod
+                || declaringScope.enclClass != this.enclClass;
     }
 
     public Symbol.VarSymbol getVariableSymbol(Name name) {
@@ -101,25 +128,40 @@
     }
 
     /**
-     * Null until the first variable is added.
+     * Null until the first variable is added. Holds only this scope's own declarations; see
+     * getVisibleVariables for everything reachable from here.
      */
     public List<? extends VariableTree> getVariables() {
         return this.variables;
     }
 
     /**
+     * Every variable a name lookup from this scope can reach, innermost scope first and each
+     * scope's declarations in the order they were added. A declaration hidden by an inner one with
+     * the same name is left out, matching getVariable. Never null; the list cannot be modified.
+     */
+    public List<TCTree.TCVariableDeclare> getVisibleVariables() {
+        List<TCTree.TCVariableDeclare> visible = new ArrayList<>();
+        Set<Name> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        TreeScope treeScope = this;
+        while (treeScope != null) {
+            if (treeScope.variables != null) {
+                for (TCTree.TCVariableDeclare variable : treeScope.variables) {
+                    if (seen.add(variable.name)) {
+                        visible.add(variable);
+                    }
+                }
+            }
+            treeScope = treeScope.enclScope;
+        }
+        return Collections.unmodifiableList(visible);
+    }
+
+    /**
      * Looks only at this scope, unlike getVariable, which also searches enclosing scopes.
      */
     public boolean hasScopeVariable(Name name) {
-        if (this.variables == null) {
-            return false;
-        }
-        for (TCTree.TCVariableDeclare variable : this.variables) {
-            if (variable.name == name) {
-                return true;
-            }
-        }
-        return false;
+        return findLocalVariable(name) != null;
     }
 
     public void leave() {
@@ -130,4 +172,20 @@
             listener.leave();
         }
     }
+
+    /**
+     * Looks only at this scope and returns the first declaration with the name, compared by
+     * reference, or null.
+     */
+    private TCTree.TCVariableDeclare findLocalVariable(Name name) {
+        if (this.variables == null) {
+            return null;
+        }
+        for (TCTree.TCVariableDeclare variable : this.variables) {
+            if (variable.name == name) {
+                return variable;
+            }
+        }
+        return null;
+    }
 }
